A diary list entry fails to load if the server sends an attachment count with stray spaces or in a non-numeric form such as "3a". The resulting NumberFormatException escapes JSON loading and can break the whole list. Such values should be tolerated, and the count should keep its current value.

Today setJSONObject reads attachCnt as a string. It skips only null or zero-length values and hands everything else straight to Integer.valueOf. The comment above that code admits the weakness: a value like "3a" throws NumberFormatException, and the method does not catch it. Integer.valueOf also rejects whitespace, so " 3" or "3 " throws as well, and so does a blank string of spaces, because its length is not zero. The list response builds entries through the JSON constructor inside a loop. One bad count from the server therefore probably aborts the whole list parse instead of just losing one badge.

The method already treats a missing key as "keep what the field holds", so a malformed count should behave the same way. I trim the string before the emptiness check, so padded numbers still parse and blank strings count as empty. I then wrap the parse in a try/catch for NumberFormatException that leaves mAttachCount untouched. I prefer this over resetting to 0, because setJSONObject is documented as merging over existing values. I also prefer it over widening the catch to JSONException, because getString and isJsonValue behave as before and their contract stays as declared.

With the present lines, an attachCnt of " 3" throws, and so does "3a". With the new lines, " 3" gives 3. "3a" leaves the count at 0 on a fresh object, or at its earlier value on a merge. Valid values such as "5" still give 5, and "" is still skipped. Negative numbers like "-1" still parse as before, since no range rule existed and adding one is a separate matter. A test should pin down padded input, blank input, non-numeric input on a fresh object, and a merge where a malformed count keeps the prior value.

Two comments become false. The inline comment says non-digits throw, and the field doc says the count stays 0 only for missing or empty values. I update both to describe trimming and the skip on malformed input. Getters, the Parcel order and the toString output stay as they are.

@@ -27,7 +27,8 @@
 	private String mStartDate;
 	private String mEndDate;
 	/**
-	 * Stays 0 when the JSON has no usable attachCnt or gives it as an empty string.
+	 * Stays 0 (or keeps its earlier value on a merge) when the JSON has no usable attachCnt, gives
+	 * it as an empty or blank string, or gives something that is not a whole number.
 	 */
 	private int mAttachCount = 0;
 
@@ -85,12 +86,19 @@
 			mEndDate = jsonObject.getString("endDt");
 		}
 		if (JsonUtils.isJsonValue(jsonObject, "attachCnt")) {
-			// The count arrives as a string. Integer.valueOf turns "3" into 3, an empty string is
-			// skipped, and non-digits such as "3a" throw NumberFormatException, which this method
-			// does not catch.
+			// The count arrives as a string. Surrounding whitespace is trimmed, so " 3" becomes 3.
+			// An empty or blank string, or one that is not a whole number such as "3a", is skipped
+			// and the count keeps its previous value instead of failing the whole entry.
 			String attCntStr = jsonObject.getString("attachCnt");
+			if (attCntStr != null) {
+				attCntStr = attCntStr.trim();
+			}
 			if (!(attCntStr == null || attCntStr.length() == 0)) {
-				mAttachCount = Integer.valueOf(attCntStr);
+				try {
+					mAttachCount = Integer.valueOf(attCntStr);
+				} catch (NumberFormatException e) {
+					// Keep the previous count when the server sends a malformed value.
+				}
 			}
 
 		}
